When the live-room panel builds its mic mute button and the current user's link-mic entry carries a mic status other than 1 or 2, the button gets neither a matching icon nor a matching click action. It keeps the stock image and whatever action the trigger already held, so a tap may do nothing or send the opposite of what the button suggests. In that case the button should look and behave as it does for a user who is not on the mic: off icon, and a tap asks to open the mic. Statuses 1 and 2, and mute events, should keep their present results.

The mic button has two pieces of state that only make sense together: the icon the user sees and the action string stored on its trigger, which decides what the next tap requests. When the button is built for type 2201, the code looks up the current user's link-mic entry. Status 1 gives the off icon with mic_audio_on, status 2 gives the on icon with mic_audio_off, and a missing entry gives the same result as status 1.

The gap is the entry that exists but whose status is neither 1 nor 2. The inner if and else if both miss, and because the outer else covers only a null user, nothing is set at all. The view keeps the image it came with, and the trigger keeps the action it already had. A value such as 0 is quite possible here, since it is what a plain int holds before anyone sets it, so an entry that has just appeared probably passes through it.

What happens on a tap then depends on history. The click code compares the stored action with mic_audio_on and mic_audio_off and does nothing for any other value. If the trigger has never been given one of those two, the button is dead. If the trigger object outlives the view, which is probable because it is handed in rather than created here, it can still carry an action written by an earlier build or by a mute event.

Take status 0 with mic_audio_off left on the trigger. Today no icon is chosen, and a tap reaches setMicMute with 1, a request to close a mic whose state the button never showed. With the new rule the same input gives the off icon and mic_audio_on, so a tap reaches setMicMute with 0. For status 2 the result is as before: on icon, mic_audio_off, and a tap that sends 1.

I choose off as the fallback because the code already has an answer for not knowing that the mic is open: the branch for a user who is not on the mic shows off. An entry without a usable status says just as little. It is also the safer side for the person holding the phone, since the tap it offers is a request to open the mic, and repeating that request when the mic is already open should be harmless. Showing on without evidence would offer to close something that may not be open.

The smallest repair would be one more else with another copy of the icon and action pair. I would rather not, because that pair is already written out five times across the build and the mute event handler, and the missing case is exactly what such copying invites. One small private method that takes the view and whether the mic is open can set both halves at once, so no path can set one and forget the other. The build then reduces to a single question: is there an entry, and is its status 2?

The mute event handler needs a different condition, though. Its existing comment says that any status other than 1 or 2 leaves the button untouched, and that is right for an event: the button already shows a consistent state, and an unclear event is no reason to overwrite it. So I keep an explicit test for 1 or 2 there and pass on whether the value is 2. An event with status 0 arriving while the on icon is showing still changes nothing.

One detail shifts in that handler. At present refreshView runs between setting the image and storing the action; with both set together it runs after both. I expect no visible difference, as the image is still set before the refresh, and if refreshView does look at the action it now finds the new one. It is still worth a glance at that view class to confirm.

The two action strings also deserve names, since the fix relies on the writer and the click code agreeing on them. I put them in private constants next to the fixed fields and have the click branch compare against the same constants. The string values stay exactly as they are, because the action lives on a trigger object that other code may read, and the values passed to setMicMute do not move either.

A test should build the button with an entry of status 0 and a trigger already holding mic_audio_off, then check for the off icon and mic_audio_on, and that a click asks for 0. Beside it belong the cases that must not change: status 1, status 2 and no entry at build time, and events with 1, 2 and some other value. The last should start from an open button, so that it proves the event path has not picked up the new fallback by accident.

@@ -43,6 +43,16 @@
     // -------------------------------------------------- 【固定变量】
 
     /**
+     * 静麦按钮的动作：点击后打开麦克风
+     */
+    private static final String ACTION_MIC_ON = "mic_audio_on";
+
+    /**
+     * 静麦按钮的动作：点击后关闭麦克风
+     */
+    private static final String ACTION_MIC_OFF = "mic_audio_off";
+
+    /**
      * 房间界面Activity的引用
      */
     private HWVideoLiveRoomActivity activity;
@@ -141,18 +151,11 @@
             // status 1 shows the off icon and stores mic_audio_on, status 2 does the reverse, and
             // any other status leaves the button untouched.
             if (trigger != null && trigger.getType() == 2201) {
-                if (event.getMuteStatus() == 1) {
-                    // 如果麦克风关闭了
-                    triggerView.setImageResource(R.drawable.hw_live_ui_trigger_audio_off);
+                int muteStatus = event.getMuteStatus();
+                if (muteStatus == 1 || muteStatus == 2) {
+                    // 1：麦克风关闭了，2：麦克风打开了
+                    showMicState(triggerView, muteStatus == 2);
                     triggerView.refreshView();
-                    // The action names the request the next click makes: onClick maps mic_audio_on
-                    // to setMicMute with 0 and mic_audio_off to setMicMute with 1.
-                    triggerView.getTrigger().setAction("mic_audio_on");
-                } else if (event.getMuteStatus() == 2) {
-                    // 麦克风打开了
-                    triggerView.setImageResource(R.drawable.hw_live_ui_trigger_audio_on);
-                    triggerView.refreshView();
-                    triggerView.getTrigger().setAction("mic_audio_off");
                 }
             }
         }
@@ -254,22 +257,11 @@
 
         // 额外处理
         if (2201 == trigger.getType()) {
-            // The starting icon and action come from the current user's link-mic entry: status 1,
-            // or not being on the mic, gives the off icon with mic_audio_on; status 2 gives the on
-            // icon with mic_audio_off. This is the same mapping as onStreamMuteChanged.
+            // The starting state comes from the current user's link-mic entry. Only status 2 counts
+            // as open; status 1, any other status and not being on the mic (未上麦) all count as
+            // off, so a new button never keeps an action left on the trigger earlier.
             LiveUser user = LiveRoomManager.getInstance().findLinkMicUser(LiveRoomManager.getInstance().getLiveRoom().getCurrentUser().getUserId());
-            if (user != null) {
-                if (user.getMicStatus() == 1) {
-                    mView.setImageResource(R.drawable.hw_live_ui_trigger_audio_off);
-                    mView.getTrigger().setAction("mic_audio_on");
-                } else if (user.getMicStatus() == 2) {
-                    mView.setImageResource(R.drawable.hw_live_ui_trigger_audio_on);
-                    mView.getTrigger().setAction("mic_audio_off");
-                }
-            } else { // 未上麦
-                mView.setImageResource(R.drawable.hw_live_ui_trigger_audio_off);
-                mView.getTrigger().setAction("mic_audio_on");
-            }
+            showMicState(mView, user != null && user.getMicStatus() == 2);
         } else {
             // An icon value of -1 is skipped, leaving the image from the inflated layout.
             if (trigger.getIconRes() != -1) {
@@ -292,6 +284,16 @@
         // Recorded so that onStreamMuteChanged and onRelease can reach this button.
         triggerViews.add(mView);
         return layout;
+    }
+
+    /**
+     * 更新静麦按钮，图标和点击动作必须一起变化
+     */
+    private void showMicState(LiveTriggerView2 micView, boolean micOpen) {
+        // The action names the request the next click makes: onClick maps mic_audio_on to
+        // setMicMute with 0 and mic_audio_off to setMicMute with 1.
+        micView.setImageResource(micOpen ? R.drawable.hw_live_ui_trigger_audio_on : R.drawable.hw_live_ui_trigger_audio_off);
+        micView.getTrigger().setAction(micOpen ? ACTION_MIC_OFF : ACTION_MIC_ON);
     }
 
     /**
@@ -328,10 +330,10 @@
             }
 
             // 修改静麦状态
-            if ("mic_audio_on".equals(trigger.getAction())) {
+            if (ACTION_MIC_ON.equals(trigger.getAction())) {
                 // 开
                 HWLiveStreamOperationService.setMicMute(LiveRoomManager.getInstance().getLiveRoom().getCurrentUser().getUserId(), 0, LiveRoomManager.getInstance().getLiveRoom().getRoomInfo().getRoomId());
-            } else if ("mic_audio_off".equals(trigger.getAction())) {
+            } else if (ACTION_MIC_OFF.equals(trigger.getAction())) {
                 // 关
                 HWLiveStreamOperationService.setMicMute(LiveRoomManager.getInstance().getLiveRoom().getCurrentUser().getUserId(), 1, LiveRoomManager.getInstance().getLiveRoom().getRoomInfo().getRoomId());
             }
